A received reply carries the id of the request it answers, but decoding it from an Intent ignores that id and hands back a plain Object. A caller waiting for the answer to one request has to null-check, test the type, cast and compare ids itself, and a late reply to an earlier request is easily taken for the current one.

Let callers ask for the reply to a given request, already in the response type they expect, and get null if the Intent holds anything else. An already decoded reply should also be able to say whether it answers a given request. A reply without an id answers none. Existing decoding must behave as it does today.

The class models a reply, and its first field, requestUniqueId, is the id of the request being answered. That id is the only thing tying an incoming Intent to something the app sent earlier. Yet getResponseFromIntent takes nothing but the Intent and returns Object, so the decoder has no way to know which request the caller is waiting for, and no way to tell the caller that the reply belongs to a different one.

The header comment already admits half of the awkwardness: callers must null-check and cast the Object result. The other half is quieter. After the cast, a careful caller still has to fetch the id and compare it with its own. If it forgets, nothing fails visibly; a reply to an older request simply looks like the answer to the newest one. For fiscal and printing replies that is an unpleasant confusion, because the status shown would belong to the wrong request.

Take an Intent whose data type names InFiskalPingStatusResponse and whose JSON is {"requestUniqueId":"A-17"}, while the caller is waiting for request "B-02". Today getResponseFromIntent returns an InFiskalPingStatusResponse typed as Object, and nothing in the result hints that it is the wrong answer. With the new entry point, getResponseForRequest(intent, InFiskalPingStatusResponse.class, "B-02") returns null, while the same call with "A-17" returns the ping response, already typed, with no cast at the call site.

The kind of reply matters as well as the id. If the caller passes InFiskalFiskalResponse.class for that same Intent, the named class is a legitimate reply but not the one wanted. I want that settled before Gson runs: there is no point in building an object only to discard it, and the class named by the data type already answers the question. So the check on the requested type sits just ahead of the fromJson call and returns null there.

The obvious alternative is to leave decoding alone and let each caller do an instanceof, a cast and an id comparison. That spreads the same three steps over every receiver and leaves the easily forgotten one optional. Another is to change the return type or parameters of getResponseFromIntent, but PrintingFragmentViewModel calls it with just an Intent and stores the result in an Object. That call has to keep compiling and keep receiving every kind of reply, so the existing signature stays and the new behaviour gets a method of its own.

I do not want two copies of the decoding, though. The present body moves into a private generic method, decodeResponse, which takes the wanted response type. getResponseFromIntent becomes a call to it with BaseInFiskalResponse.class, the broadest type this class accepts. For that argument the new type check can never reject anything, because a class that reaches it is already this type or a subclass. The old entry point therefore returns the same objects and the same nulls as before.

Typing the result needs a little care. The loaded class is only known as Class<?>, so handing it to fromJson cannot yield a T. Calling asSubclass(responseType) on it gives a Class<? extends T>, and fromJson then returns something assignable to T without an unchecked cast. It is the same Class object at run time, so Gson builds exactly what it built before, and a subclass of the requested type still comes back as that subclass. The noinspection remark above the old call has nothing left to suppress, so it goes.

The id comparison belongs on the instance. A small isReplyTo method lets code that already holds a decoded reply, including one obtained through the old method, ask the question directly, and getResponseForRequest uses the same method. That way there is one definition of what it means to answer a request rather than one in the decoder and another in callers.

Missing ids need a firm rule. If the JSON has no requestUniqueId, the field is null after decoding. A comparison that treated two nulls as equal would let a reply without an id match a caller that also passes null, which is a match between two unknowns. So isReplyTo is true only when the reply has an id and it equals the argument. A reply decoded from {} answers neither "A-17" nor null, and passing null always yields null from getResponseForRequest. The comparison is exact; I add no trimming or case folding, since an id should come back as it was sent.

Gson can also return null itself, for instance when the JSON string is absent or empty. getResponseForRequest therefore checks the decoded value before asking it anything, so that case ends in null and not in an exception. JSON that is malformed beyond what lenient parsing accepts still surfaces as whatever Gson throws, since only ClassNotFoundException is caught around the call. I leave that alone for the old method and let the new one share it, because quietly altering it would be a different decision.

A reply of another kind or for another request is an ordinary event for a receiver that sees all traffic, not a fault. I log both at debug level, while the existing error messages keep their level and text. The message for a foreign request includes the id that arrived, which is what someone tracing a late reply would look for. The comments have to follow too: the header should mention the second decoder, the existing Javadoc should point to it, and the field deserves a remark on what null means.

A test should pin down the matrix around one Intent: right type and right id returns the typed reply, right type and wrong id returns null, wrong type and right id returns null. Asking for BaseInFiskalResponse.class with the right id should return the concrete subclass. A reply without an id should match nothing, null included. Finally, getResponseFromIntent should still return the reply for every one of those Intents regardless of id, as that is what its present caller relies on.

@@ -4,6 +4,8 @@
  * string extra and a class-name extra, loads the named class, and deserializes with lenient Gson
  * only when that class is this type or a subclass. The missing-extras, unknown-class and
  * wrong-type cases all return null, so callers must null-check and cast the Object result.
+ * A second decoder takes the response type and the request id the caller is waiting for. It returns
+ * the reply already typed, or null when the reply is of another kind or answers another request.
  */
 package hr.valvaza.infiskalapi.api.model;
 
@@ -21,15 +23,54 @@
 {
 	private static final long serialVersionUID = -3733448181674535452L;
 
+	// Null when the received JSON carries no id; such a reply answers no known request.
 	private final String requestUniqueId;
 	private final InFiskalReplyStatus replyStatus;
 	private String detailedMessage;
 
 	/**
 	 * Reads the response JSON from the intent extras and deserializes it into the class
-	 * named by the accompanying data type extra.
+	 * named by the accompanying data type extra. Accepts any kind of reply to any request; use
+	 * {@link #getResponseForRequest} when waiting for the answer to a particular one.
 	 */
 	public static Object getResponseFromIntent(Intent intent)
+	{
+		return decodeResponse(intent, BaseInFiskalResponse.class);
+	}
+
+	/**
+	 * Reads the reply to one particular request from the intent extras.
+	 *
+	 * @param intent          the received intent
+	 * @param responseType    the kind of response the caller is waiting for
+	 * @param requestUniqueId the id of the request the caller has sent
+	 * @return the reply, or null when the intent holds no usable reply, a reply of another kind or
+	 * a reply to another request
+	 */
+	public static <T extends BaseInFiskalResponse> T getResponseForRequest(Intent intent,
+			Class<T> responseType, String requestUniqueId)
+	{
+		T response = decodeResponse(intent, responseType);
+		// Gson itself returns null for an absent or empty JSON string.
+		if (response == null)
+			return null;
+
+		if (!response.isReplyTo(requestUniqueId))
+		{
+			Log.d(BaseInFiskalResponse.class.getSimpleName(),
+					"getResponseForRequest reply to another request: " +
+							response.getRequestUniqueId());
+			return null;
+		}
+
+		return response;
+	}
+
+	/**
+	 * Shared by both decoders. Returns null when the reply is not of the given response type.
+	 */
+	private static <T extends BaseInFiskalResponse> T decodeResponse(Intent intent,
+			Class<T> responseType)
 	{
 		// Both the intent and its extras bundle must be present; otherwise the error is logged and
 		// control falls through to return null.
@@ -60,8 +101,15 @@
 							"getResponseFromIntent unsupported dataType: " + dataType);
 					return null;
 				}
-				//noinspection unchecked
-				return gson.fromJson(json, responseClass);
+				// A valid reply of a kind the caller did not ask for is not an error, so it is only
+				// logged for debugging. Never the case when any BaseInFiskalResponse will do.
+				if (!responseType.isAssignableFrom(responseClass))
+				{
+					Log.d(BaseInFiskalResponse.class.getSimpleName(),
+							"decodeResponse reply of another type: " + dataType);
+					return null;
+				}
+				return gson.fromJson(json, responseClass.asSubclass(responseType));
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -100,6 +148,15 @@
 		return requestUniqueId;
 	}
 
+	/**
+	 * Tells whether this reply answers the request with the given id. A reply without an id
+	 * answers none, not even when the given id is null.
+	 */
+	public boolean isReplyTo(String requestUniqueId)
+	{
+		return this.requestUniqueId != null && this.requestUniqueId.equals(requestUniqueId);
+	}
+
 	public BaseInFiskalResponse setDetailedMessage(String detailedMessage)
 	{
 		this.detailedMessage = detailedMessage;
